When someone has refused precise location and the system no longer shows its permission prompt, the app goes quiet. Logging in does nothing visible, and the user has no hint that the permission can only be turned on from the system settings.

In that situation, tell the logged-in user in Spanish that precise location is off, and offer a direct way to the app's settings page. They must be able to decline, and once they have answered it should not come back until a later login, not even after rotating the screen. Existing callers and their callbacks must keep working unchanged.

The handler asks for fine and coarse location together, and after an earlier request it looks at the fine status to decide whether to ask again. If that status is Denied with shouldShowRationale true, it launches another request. If the flag is false, nothing is relaunched, which is sensible because the platform would probably not display a prompt anyway. The trouble is that nothing takes its place, so the user is left without location and without an explanation.

Adding the offer only to that non-rationale path inside the effect is not enough. The effect is keyed on isLoggedIn and allPermissionsGranted, and a refusal changes neither: both stay as they were, so the effect does not run again when the answer arrives. The offer would then wait for a later login or a recreated composition. The moment that matters is when onPermissionsResult fires, and today that callback only forwards to onRequestAnswered.

I therefore want to remember that an answer has arrived and derive the offer during composition. The result callback sets requestAnswered before it invokes onRequestAnswered, and the offer appears when the user is logged in, an answer exists, fine location is Denied without rationale, and the offer has not been closed. Using requested for this would be wrong, because it tracks that a request was made, and the settings offer could then show up behind a system prompt that is still open.

Adding the answer as a third effect key looks tempting, but it would hurt. A user who refuses once typically has shouldShowRationale true, so rerunning the effect on the answer would immediately launch the request again, right after they said no. Another optional callback for the caller is also awkward: placed last, it would capture the trailing lambda that today means onPermissionGranted, and placed earlier it would shift positional arguments. Keeping the offer inside the handler leaves the signature alone.

Take a logged-in user whose fine status comes back as Denied with shouldShowRationale false. Under the present lines onRequestAnswered runs and that is all; allPermissionsGranted is still false, so the effect stays idle. Under the new lines requestAnswered becomes true, the condition holds, and the dialog opens with "Abrir ajustes" and "Ahora no". If the same answer comes back with shouldShowRationale true, the condition fails, no dialog opens, and the handler behaves as it does now.

The dialog is a platform AlertDialog owned by a DisposableEffect. Leaving the composition dismisses it, and dismissing does not trigger the cancel listener, so rotating while it is open leaves settingsOfferClosed false and the dialog returns. Pressing either button or backing out sets the flag to true, and since it lives in rememberSaveable, a rotation after that does not bring the dialog back. Logging out resets it, so the next login may offer again. The dialog needs a context that can host a window; LocalContext should resolve to the activity here, as the permissions library itself probably needs one too.

Opening the settings closes the offer first and then starts the application details screen for the current package. On return, the accompanist state should refresh its statuses on resume. If everything is granted, allPermissionsGranted flips, the effect runs again and onPermissionGranted fires through the path that already exists. If the user comes back without changing anything, they are not asked again during that session.

The status cannot fully distinguish a permanent refusal from a system prompt dismissed without a choice; both may arrive as Denied without rationale. For that reason the message says precise location is not allowed and can be activated in the settings, which is true either way, rather than claiming the system will never ask again. It also fits someone who granted only approximate location. I read the fine status once into a local value and use it both in the effect and for the offer, so the two decisions cannot drift apart. Being a local val, it smart-casts, and the explicit cast with its comment is no longer needed.

A Compose test should pin the offer for a denied fine status without rationale after an answer, and its absence before any answer, with rationale, or while logged out. It should also check that declining survives recreation, that recreation with the dialog open shows it again, and that a logout followed by a login allows a new offer. One more case worth holding is that onRequestAnswered still runs once per answer, and that a trailing lambda still binds to onPermissionGranted.

@@ -1,13 +1,19 @@
 package com.taldelix.taldelix.util
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
@@ -15,6 +21,7 @@
 /**
  * Maneja los permisos de ubicación a nivel global
  * Solicita permisos cuando el usuario inicia sesión
+ * Si ya no se puede volver a solicitar, ofrece abrir los ajustes de la aplicación
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -23,9 +30,16 @@
     onRequestAnswered: (() -> Unit)? = null,
     onPermissionGranted: (() -> Unit)? = null
 ) {
+    // The settings offer waits for an answer, so it never shows behind a pending system prompt
+    var requestAnswered by rememberSaveable { mutableStateOf(false) }
+    var settingsOfferClosed by rememberSaveable { mutableStateOf(false) }
+    
     // Estado de permisos de ubicación
     val locationPermissionsState = rememberMultiplePermissionsState(
-        onPermissionsResult = { onRequestAnswered?.invoke() },
+        onPermissionsResult = {
+            requestAnswered = true
+            onRequestAnswered?.invoke()
+        },
         permissions = listOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -34,6 +48,9 @@
     
     // A permission never asked for is also Denied without rationale, so only a request made here tells it apart
     var requested by rememberSaveable { mutableStateOf(false) }
+    
+    val fineLocationStatus = locationPermissionsState.permissions
+        .find { it.permission == Manifest.permission.ACCESS_FINE_LOCATION }?.status
     
     // Solicitar permisos cuando el usuario inicia sesión
     LaunchedEffect(isLoggedIn, locationPermissionsState.allPermissionsGranted) {
@@ -46,20 +63,12 @@
             // Any permission still not granted makes its status Denied, so this branch also covers
             // partial grants such as coarse only.
             if (hasDeniedPermissions && requested) {
-                val fineLocationState = locationPermissionsState.permissions.find { 
-                    it.permission == Manifest.permission.ACCESS_FINE_LOCATION 
-                }
-                
                 // Only the fine-location status decides whether to ask again; the coarse status is
                 // not checked here.
-                if (fineLocationState?.status is PermissionStatus.Denied) {
-                    // The explicit cast is needed because status is a property read and cannot be
-                    // smart-cast after the check.
-                    val shouldShowRationale = (fineLocationState.status as PermissionStatus.Denied).shouldShowRationale
-                    
+                if (fineLocationStatus is PermissionStatus.Denied) {
                     // Without a rationale flag the request is not relaunched, so no further dialog
                     // appears from this effect.
-                    if (shouldShowRationale) {
+                    if (fineLocationStatus.shouldShowRationale) {
                         Log.d("LocationPermission", "Solicitando permisos de ubicación")
                         locationPermissionsState.launchMultiplePermissionRequest()
                     } else {
@@ -81,5 +90,39 @@
             // isLoggedIn changes, so the callback can fire more than once.
             onPermissionGranted?.invoke()
         }
+        
+        // Al cerrar sesión, el próximo inicio puede volver a ofrecer los ajustes
+        if (!isLoggedIn) {
+            settingsOfferClosed = false
+        }
+    }
+    
+    val fineLocationBlocked = fineLocationStatus is PermissionStatus.Denied &&
+        !fineLocationStatus.shouldShowRationale
+    if (isLoggedIn && requestAnswered && fineLocationBlocked && !settingsOfferClosed) {
+        LocationSettingsDialog(onClosed = { settingsOfferClosed = true })
     }
 }
+
+/**
+ * Ofrece abrir los ajustes de la aplicación para activar la ubicación precisa
+ */
+@Composable
+private fun LocationSettingsDialog(onClosed: () -> Unit) {
+    val context = LocalContext.current
+    DisposableEffect(context) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Ubicación precisa desactivada")
+            .setMessage("La ubicación precisa no está permitida. Puedes activarla en los ajustes de la aplicación.")
+            .setPositiveButton("Abrir ajustes") { _, _ ->
+                onClosed()
+                val appDetails = Uri.fromParts("package", context.packageName, null)
+                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+            }
+            .setNegativeButton("Ahora no") { _, _ -> onClosed() }
+            .setOnCancelListener { onClosed() }
+            .show()
+        // dismiss() does not call the cancel listener, so a rotation does not count as an answer
+        onDispose { dialog.dismiss() }
+    }
+}
